The tests for lists coming to rest only ever move a list with a slow finger that stops before it lifts, and afterwards they check little more than that the list is still shown. People mostly flick a list, so it runs on by itself, and nothing covers that. Please cover flung lists on the news, Discovery and classifieds screens: the list stops by itself, a fling back to the top neither refreshes nor opens an article, and a finger put on a running news list stops it where it is. The existing slow gestures must keep their timing.

The class is about lists that come to rest, yet the gesture it uses leaves almost nothing to come to rest. The drag helper sends twenty moves 50 ms apart, then one more move at 1500 ms at the height already reached, and lifts at that same 1500 ms. The finger has stood still for the last half second, so the list has no speed at release and stays where the finger leaves it.

Take a list 400 pixels high and the drag from 0.9 to 0.1. The finger goes from 360 to 40, gets there at 1000 ms, and is still at 40 when it lifts at 1500 ms. A platform list starts a fling only when the finger leaves with some speed, so this path ends in a plain touch scroll. The part in which the list moves without a finger is never entered.

The second gap is what follows the gesture. The Discovery and board cases consist of one drag each, and the helper closes with a check that the list is shown. A list that kept creeping, or jumped a moment later, would still pass. The word rest in the test names is not really checked anywhere.

What I want is a second kind of gesture that shares the path of the first. The touch sequence moves into swipe, which takes the time per step and the time held at the end. The drag helper calls it with 50 and 500, so its moves still fall at 50 to 1000 ms, the repeated move at 1500 ms and the lift at 1500 ms. Its idle time and its closing check stay as they are.

A fling is the same path with 5 ms steps and no hold. With the same 400 pixel list, going from 0.7 to 0.4 takes the finger from 280 to 160 in 100 ms, which is 1200 pixels a second. That is well above the speed at which the platform starts a fling on a screen of ordinary density. The repeated move is skipped when there is no hold, because a second event at the same place would only blur the release.

I could have copied the drag helper and changed the numbers, but then two event sequences would have to be kept alike by hand. I could also have shortened the hold for everyone, but the pulls and the tap rely on a calm finger, and changing their timing would change what those cases mean. Two extra parameters on a private helper are the smaller price.

To see whether a list moves I need its place. The first visible position together with the top of the first child is enough, since any scroll changes one of them. Listening for scroll states would be more direct, but a listener set by the test would probably displace the one the screen installs, and the autoplay check the class comment mentions may well hang on that.

Rest is then a place that does not change over half a second of looper time. I wait for it instead of asserting it once, because a scroll that reaches the end of a short list may also start a load or a footer animation, and those are allowed to finish. A list that never settles still fails, since the wait cannot succeed.

The fling helper compares the place right after release with the place at rest and returns whether the list ran on. On the Discovery list and the board I ignore that answer: the board may hold too few rows for the screen, and its list may already be at its end after the drag. There the case pins down only that the list settles and is still shown. Demanding movement from them would tie the test to the stub content and the screen size.

The strict case needs a list that is certainly long enough, so it stores fifteen articles in the second channel before the screen starts. The big test already relies on two being there, which makes seventeen, below the first page of twenty that its comment mentions. No second page should come into play. Opening that channel is the same three statements in every case, so they become one helper that the big test uses too.

Once the list is loaded, a further article goes into the store without the list knowing. A flick from 0.7 to 0.4 must run on and leave the first position. A longer and faster one from 0.3 to 0.7 then carries the list back to position 0. The finger itself covers 0.4 of the height, while the first flick covers 0.3 plus its run, so the list should still be below its top at release and reach it alone.

Arriving at the top that way is the interesting edge. The refresh belongs to a finger pulling at the top, and a list that runs into its top must not count as one. After a second of settling, the titles have to be those from before the fling. The closing pull must then show the waiting article first, which proves that there was something to refresh and that the earlier silence was not an empty check.

The other everyday gesture is catching a running list. Between 0.7 and 0.4 the flick leaves enough speed for about half a second, so 150 ms after release the list should have moved and still be moving. A finger that goes down at 0.5 and lifts unmoved must leave it exactly there. On a resting list the same touch opens an article, so I also check that nothing opens. That check sits at the end of the pull helper as a loop over started intents, and I give it a name so all three uses mean the same thing.

The risk that remains is in the simulated clock: the run needs the animation frames to follow the looper's idle time, which should hold since the existing helper already idles the main looper for its delayed work. This still has to be confirmed by running the class. The class comment gets a mention of flings, because it otherwise describes only pulls and scrolls. No production code is involved.

@@ -41,9 +41,9 @@
 import stub.Store;
 
 /**
- * Lists coming to rest after a pull or a scroll, on the Wi-Fi network that the host reports (the
- * autoplay check reads its type name): the news list, the Discovery list, a classifieds board; a
- * pull only refreshes.
+ * Lists coming to rest after a pull, a scroll or a fling, on the Wi-Fi network that the host reports
+ * (the autoplay check reads its type name): the news lists, the Discovery list, a classifieds board;
+ * a pull only refreshes, a fling never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAtRestTest {
@@ -64,18 +64,69 @@
         drag(list, 0.1f, 0.9f);
         waitFor(() -> titles(list).contains("刚刚发布的快讯"));
         drag(list, 0.9f, 0.1f);
+        waitForRest(list);
     }
 
     @Test
     public void discoveryListComesToRestAfterAScroll() {
         NewMainActivity main = launch(NewMainActivity.class, new Intent());
         ((MainNavigateTabBar) main.findViewById(R.id.mainTabBar)).setCurrentSelectedTab(1);
-        drag(shownList(main.getWindow().getDecorView()), 0.9f, 0.1f);
+        XListView list = shownList(main.getWindow().getDecorView());
+        drag(list, 0.9f, 0.1f);
+        waitForRest(list);
+        fling(list, 0.9f, 0.1f);
     }
 
     @Test
     public void boardListComesToRestAfterAScroll() {
-        drag(shownList(CategoryTestSupport.openBoard("房屋出租").getWindow().getDecorView()), 0.9f, 0.1f);
+        XListView list = shownList(CategoryTestSupport.openBoard("房屋出租").getWindow().getDecorView());
+        drag(list, 0.9f, 0.1f);
+        waitForRest(list);
+        fling(list, 0.9f, 0.1f);
+    }
+
+    @Test
+    public void aFlungListRunsOnAndStopsWithoutRefreshing() {
+        for (int i = 0; i < 15; i++) {
+            store(7200 + i, 2, "往期新闻" + i);
+        }
+        NewMainActivity main = launch(NewMainActivity.class, new Intent());
+        XListView australia = australiaList(main);
+        waitFor(() -> titles(australia).size() == 17);
+        List<String> news = titles(australia);
+        store(7300, 2, "澳洲快讯"); // the list shows it only once it is refreshed
+
+        assertTrue(fling(australia, 0.7f, 0.4f));
+        assertTrue(australia.getFirstVisiblePosition() > 0);
+        // flung back, the list runs into its top by itself: that is no pull
+        assertTrue(fling(australia, 0.3f, 0.7f));
+        assertEquals(0, australia.getFirstVisiblePosition());
+        AppTestSupport.settle(1000);
+        assertEquals(news, titles(australia));
+        assertNoScreenOpened(main);
+
+        List<String> refreshed = new ArrayList<>(news);
+        refreshed.add(0, "澳洲快讯");
+        pull(australia, main, news.get(0), refreshed);
+    }
+
+    @Test
+    public void aFingerOnARunningListStopsItAndOpensNothing() {
+        for (int i = 0; i < 15; i++) {
+            store(7200 + i, 2, "往期新闻" + i);
+        }
+        NewMainActivity main = launch(NewMainActivity.class, new Intent());
+        XListView australia = australiaList(main);
+        waitFor(() -> titles(australia).size() == 17);
+
+        swipe(australia, 0.7f, 0.4f, 5, 0);
+        String released = place(australia);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        String touched = place(australia);
+        assertTrue(!touched.equals(released));
+        drag(australia, 0.5f, 0.5f);
+        assertEquals(touched, place(australia));
+        assertNoScreenOpened(main);
     }
 
     @Test
@@ -103,9 +154,7 @@
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // 澳洲: a pull puts the new article on top; a second pull, after 21 more, shows the first page of 20
-        ViewPager pager = main.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        XListView australia = shownList(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView());
+        XListView australia = australiaList(main);
         waitFor(() -> titles(australia).size() == 2);
         List<String> news = new ArrayList<>(titles(australia));
         store(7001, 2, "澳洲快讯");
@@ -134,6 +183,10 @@
         waitFor(() -> titles(list).equals(titles));
         AppTestSupport.settle(1000);
         assertEquals(titles, titles(list));
+        assertNoScreenOpened(screen);
+    }
+
+    private static void assertNoScreenOpened(Activity screen) {
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
@@ -184,17 +237,54 @@
         return null;
     }
 
-    /** A finger slowly drags across the list from one height to another (parts of its height), holds, and lets go. */
-    private static void drag(XListView list, float from, float to) {
+    /** Turns the news to 澳洲 and waits for its list. */
+    private static XListView australiaList(NewMainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        return shownList(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView());
+    }
+
+    /** How far the list is scrolled: its first row and where that row starts. */
+    private static String place(XListView list) {
+        return list.getFirstVisiblePosition() + ":" + list.getChildAt(0).getTop();
+    }
+
+    /** Waits until the list keeps its place for half a second. */
+    private static void waitForRest(XListView list) {
+        waitFor(() -> {
+            String before = place(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return place(list).equals(before);
+        });
+    }
+
+    /** A finger flicks across the list and lets go on the move; once the list rests, tells whether it ran on by itself. */
+    private static boolean fling(XListView list, float from, float to) {
+        swipe(list, from, to, 5, 0);
+        String released = place(list);
+        waitForRest(list);
+        assertTrue(list.isShown());
+        return !place(list).equals(released);
+    }
+
+    /** A finger goes from one height of the list to another (parts of its height) in 20 steps, holds, and lets go; times in ms. */
+    private static void swipe(XListView list, float from, float to, int step, int hold) {
         float fromY = from * list.getHeight(), toY = to * list.getHeight();
-        long now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis(), end = now + 20 * step + hold;
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, x, toY, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * step, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20, 0));
+        }
+        if (hold > 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_MOVE, x, toY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** A finger slowly drags across the list from one height to another (parts of its height), holds, and lets go. */
+    private static void drag(XListView list, float from, float to) {
+        swipe(list, from, to, 50, 500);
         // what the release starts (a row's click comes after the pressed state) has its time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppTestSupport.settle(200);
